When an EscapeOptions element leaves out one of its retain attributes, the deserializer hands whatever the input returns straight to the boolean conversion. Whoever registers the deserializer has no say in what a missing flag means. Elements that are written by hand, or that carry only the flags someone cared about, should be readable with a chosen meaning for the rest, either retained or not retained. Please let the code that sets up the deserializer choose that meaning. Attributes that are present must always win, and existing registrations that choose nothing must read exactly as they do now.

Today deserializeAttributes treats all seven retain attributes alike: it asks the input for the value, passes that to a fresh BooleanConverter and gives the result to the matching setter on mBuilder. Nothing between the lookup and the conversion asks whether the attribute was there at all. So the meaning of a missing retain-hash is whatever BooleanConverter makes of the input's answer for an absent name. That is probably null in and null out, but these lines do not decide it, and the code that registers the deserializer cannot influence it.

The natural place for the choice is the Factory, because that is what gets registered. Both DeserializerRegistrar classes build it with no arguments, so that constructor has to stay and has to mean "no choice made". I add a second constructor taking a Boolean and have createDeserializer pass the value on to each deserializer it creates. The deserializer gets the same pair of constructors, so code that creates one directly has the same option. Boolean rather than boolean matters here: there are three states, namely retain, do not retain, and leave it to the converter as today. A primitive would force the no-argument path to pick true or false, and that could change what existing registrations read.

I considered a shorthand attribute on the element itself that would cover all flags at once. That would extend the stored format, and the writing side would have to know about it too, which is too much for a reading preference. Setting defaults on the builder in createBuilder does not work either. The seven setters run unconditionally afterwards, so they would overwrite any default with the converter's result for the absent attribute. The decision has to sit where the value is looked up, so I put it in one private helper, readRetainFlag, which all seven setters use.

The helper fetches the value once. Only when that value is null and a fallback was configured does it return the fallback; in every other case it goes through a new BooleanConverter as before. It returns Boolean, so a null result from the converter still reaches the setter call just as it would today. It declares SerializationException, which deserializeAttributes already declares, so a conversion failure travels the same way.

Take an element with only retain-caret="true", assuming the input answers null for names it does not have. Under the present lines retain-caret is converted from "true", and the other six setters get whatever the converter returns for null. With new Factory() that is still the case. With new Factory(false), retain-caret is still converted from "true" while the other six setters receive false. With new Factory(true), an element holding only retain-hash="false" still has that flag converted from "false", and the other six receive true.

Two edges deserve care. An attribute that is present but empty is not null, so it still goes to the converter; I do not want the fallback to hide a malformed value by treating it as missing. The other edge is the null assumption itself: Input probably returns null for an unknown attribute, but this should be checked for each implementation. If one of them throws instead, the exception still comes out of the lookup as it does now, and the fallback never applies to that input.

A test should pin down all three states of the option against an element with no retain attributes: the no-argument factory matches a direct BooleanConverter conversion of null, and true and false each reach all seven flags. A mixed element should show that a present attribute beats the opposite fallback, and an empty attribute should behave the same with and without one. It is also worth checking each attribute name against its own setter, since seven near-identical lines are easy to cross. The comments at the top and on deserializeAttributes need to mention the fallback, because they otherwise suggest that every value comes from the converter.

@@ -1,8 +1,8 @@
 /*
  * Reads an EscapeOptions element back through an EscapeOptions.Builder. createBuilder returns a
  * fresh builder whatever the parent is. deserializeAttributes then fills the inherited mBuilder
- * from seven boolean attributes. The parent class is null and the parent check always passes, so
- * the element is accepted under any parent.
+ * from seven boolean attributes, with an optional fallback for missing ones. The parent class is
+ * null and the parent check always passes, so the element is accepted under any parent.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -17,34 +17,64 @@
 public class EscapeOptionsDeserializer extends AbstractBuilderDeserializer<EscapeOptions, EscapeOptions.Builder> {
 	
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<EscapeOptions> {
+		private final Boolean mMissingValue;
+
+		public Factory() {
+			this(null);
+		}
+
+		/** See {@link EscapeOptionsDeserializer#EscapeOptionsDeserializer(Boolean)}. */
+		public Factory(Boolean missingValue) {
+			mMissingValue = missingValue;
+		}
+
 		@Override
 		public EscapeOptionsDeserializer createDeserializer() {
-			return new EscapeOptionsDeserializer();
+			return new EscapeOptionsDeserializer(mMissingValue);
 		}
 	}
 
+	private final Boolean mMissingValue;
+
 	public EscapeOptionsDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * missingValue is used for every retain attribute the element does not have. If it is null,
+	 * missing attributes are left to BooleanConverter.
+	 */
+	public EscapeOptionsDeserializer(Boolean missingValue) {
 		super("EscapeOptions");
+		mMissingValue = missingValue;
 	}
 	
 	/**
 	 * Each attribute name here matches one written by EscapeOptionsSerializer, so a written
 	 * element reads back with the same seven flags. The base attributes are read first. A new
 	 * BooleanConverter for each attribute turns the raw attribute string into the value its setter
-	 * takes.
+	 * takes, unless the configured fallback stands in for a missing attribute.
 	 */
 	@Override
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		
 		super.deserializeAttributes(input, context);
 
-		mBuilder.setRetainApostrophe(new BooleanConverter().deconvert(input.getAttributeValue("retain-apostrophe")));
-		mBuilder.setRetainCaret(new BooleanConverter().deconvert(input.getAttributeValue("retain-caret")));
-		mBuilder.setRetainHash(new BooleanConverter().deconvert(input.getAttributeValue("retain-hash")));
-		mBuilder.setRetainLeftAngleBracket(new BooleanConverter().deconvert(input.getAttributeValue("retain-left-angle-bracket")));
-		mBuilder.setRetainSemicolon(new BooleanConverter().deconvert(input.getAttributeValue("retain-semicolon")));
-		mBuilder.setRetainStartingDot(new BooleanConverter().deconvert(input.getAttributeValue("retain-starting-dot")));
-		mBuilder.setRetainUnderscore(new BooleanConverter().deconvert(input.getAttributeValue("retain-underscore")));
+		mBuilder.setRetainApostrophe(readRetainFlag(input, "retain-apostrophe"));
+		mBuilder.setRetainCaret(readRetainFlag(input, "retain-caret"));
+		mBuilder.setRetainHash(readRetainFlag(input, "retain-hash"));
+		mBuilder.setRetainLeftAngleBracket(readRetainFlag(input, "retain-left-angle-bracket"));
+		mBuilder.setRetainSemicolon(readRetainFlag(input, "retain-semicolon"));
+		mBuilder.setRetainStartingDot(readRetainFlag(input, "retain-starting-dot"));
+		mBuilder.setRetainUnderscore(readRetainFlag(input, "retain-underscore"));
+	}
+
+	private Boolean readRetainFlag(Input input, String name) throws SerializationException {
+		String value = input.getAttributeValue(name);
+		if (value == null && mMissingValue != null) {
+			return mMissingValue;
+		}
+		return new BooleanConverter().deconvert(value);
 	}
 
 	@Override
